On the price chart, the portfolio overlay finishes one stack of orders and positions completely before it starts the next. The dashed lines of a later stack therefore run across price labels that are already drawn, and its label can land on top of the list opened for a selected stack, which makes those prices hard to read. We want every label to sit above all dashed lines, and the labels of a selected stack to sit above those of unselected stacks. Positions, colours, texts and the filtering by settings should stay as they are.

The trouble is one of drawing order. The loop in paint takes one stack at a time and, inside it, draws a dashed line for each item that passes the settings filter, then goes on to that stack's label or list before the next stack begins. On a canvas, whatever is drawn later covers what was drawn earlier. So a label is safe from the lines of its own stack and of stacks before it, but not from anything that belongs to a stack after it.

The lines and the labels really do meet. Each line runs from 0 to right, the full width, and the labels are placed at the right of the plot with that same right value. Any line whose height falls within an earlier label therefore passes straight through its box. For single labels this needs two stacks close together, but a selected stack lists its items downwards by rowHeight each time, so an open list easily reaches into the space of the stacks below it.

Take a text height of 20, which gives a padding of 10 and a rowHeight of 40, and let axis.top be 0. Suppose the first stack is selected, has three shown items, and its list starts at y 120. Its rows go to 120, 160 and 200. The second stack is not selected and has one item whose getEndColumn gives 160. Today the three rows are drawn first, then a dashed line at 160 goes through the middle of the second row, and then the second stack's own label follows, probably at about the same height and so over that row as well. The price the user opened the list to read is the one that gets lost.

With the new order the same input draws the lines of both stacks first, including the one at 160, then the label of the second stack, and only then the rows at 120, 160 and 200. The coordinates and colours are identical; only the sequence differs. The list is now complete, and it is the second stack's label that gets partly or wholly hidden where they collide. I think that is the right trade, because selecting a stack is a request to see its items, and the other label is clear again once the selection is gone.

The second case involves no selection at all. Let stack one have a label at y 100 and stack two an item at 110, both unselected. Today the line at 110 is drawn after the label at 100 and so lies over it if the label reaches that far down. Under the new order both lines come before both labels, so the line disappears behind the label. Whether two stacks ever end up that close depends on how they are grouped, which still has to be checked, but the overlay should not rely on it.

A smaller remedy would be to hand paint the stacks in a different order, with the selected one last. That would fix the open list but not the unselected case, since the lines of each stack would still follow the labels of the one before. It would also move a drawing concern into whoever builds the list, or make paint sort a list that it does not own. Going over the stacks in layers leaves the list untouched and covers both cases with one rule.

So paint becomes three steps: the lines of all stacks, the labels of the unselected ones, and the labels of the selected ones. The existing loop stays the label step and takes a boolean saying which kind of stack it handles, skipping the others. It still has to compute colour, shown count and first item for itself, because they decide the label; it just no longer draws lines while counting. The text height of "0" is measured once per label step, so twice per paint, which is cheap enough that I prefer it to passing more arguments around.

Splitting lines from labels leaves three places that need to know whether an item is shown and what colour it has. The filter already exists in two forms, one negated and one not, and a third copy would invite them to drift apart, giving a line without a label or the reverse. I put each rule in a small private method and use it everywhere. Null settings still show every item, and an index of 1 still means the positive colour.

Some edges are worth checking. A selected stack with only one shown item still gets a single label, now in the top layer. A stack whose items are all filtered out draws no line and no label, as before. If several stacks were selected at once, their labels would follow list order among themselves, so one could still cover another; probably only one is selected at a time, and I leave that alone. ChartView calls paint, and the signature it uses does not change.

A test should record the canvas calls for a selected stack followed by an unselected one and require that the last dashed line comes before the first label, and that the unselected label comes before the list rows. A second test with two unselected stacks should pin the lines-first rule by itself. For one stack alone, the lines still precede its labels, so a test that paints a singleton list should see its lines and labels in the same sequence as today. The opening comment, which says that each stack is walked twice, becomes false and has to describe the layers instead.

@@ -1,8 +1,10 @@
 /*
- * paint walks each stack twice. The first pass draws a dashed line for every shown item and works
- * out the stack's colour, shown count and first shown item. The second draws one label or, for a
- * selected stack, a list of labels through drawLabel. Both passes filter by settings, so lines and
- * labels agree, and null settings show every item.
+ * paint works in layers over all stacks: first the dashed line of every shown item, then the labels
+ * of the unselected stacks, then those of the selected ones. So no line crosses a label, and no
+ * label of an unselected stack covers an open list. For each stack, drawStackLabels works out the
+ * colour, shown count and first shown item, then draws one label or, for a selected stack, a list
+ * of labels through drawLabel. Lines and labels both filter through isShown, so they agree, and null
+ * settings show every item.
  */
 package app.core;
 
@@ -16,7 +18,8 @@
  * Draws the portfolio overlay of the price chart: a dashed line at the price of every order and
  * position and, at the right of the plot, one label per stack of nearby items (the item's price, or
  * the number of items); a selected stack lists all its items. Buys are drawn in the positive colour,
- * sells in the negative one, a stack with both in the label colour.
+ * sells in the negative one, a stack with both in the label colour. Labels lie above all lines, and
+ * those of a selected stack above those of the others.
  */
 public class PortfolioPainter {
 
@@ -26,6 +29,37 @@
      * @param stacks the stacks of the visible items, by position
      */
     public void paint(AxisContext axis, List<RequestGroup> stacks, PortfolioSettings settings) {
+        drawLines(axis, stacks, settings);
+        // What is drawn later covers what is there, so the selected stacks come last.
+        drawStackLabels(axis, stacks, settings, false);
+        drawStackLabels(axis, stacks, settings, true);
+    }
+
+    private boolean isShown(TextPosition item, PortfolioSettings settings) {
+        return settings == null || settings.shows(item.source.type);
+    }
+
+    private int getItemColor(TextPosition item, ChartMetrics metrics) {
+        return item.source.index == 1 ? metrics.getPositiveColor() : metrics.getNegativeColor();
+    }
+
+    /** A dashed line over the whole width for every shown item of every stack. */
+    private void drawLines(AxisContext axis, List<RequestGroup> stacks, PortfolioSettings settings) {
+        ChartCanvas canvas = (ChartCanvas) axis.canvas;
+        for (RequestGroup stack : stacks) {
+            for (TextPosition item : stack.members) {
+                if (isShown(item, settings)) {
+                    int y = axis.top + item.getEndColumn();
+                    canvas.setColor(getItemColor(item, axis.metrics));
+                    canvas.drawDashedLine(0, y, axis.right, y);
+                }
+            }
+        }
+    }
+
+    /** The labels of either the selected or the unselected stacks; the other stacks are skipped. */
+    private void drawStackLabels(AxisContext axis, List<RequestGroup> stacks, PortfolioSettings settings,
+            boolean selected) {
         ChartCanvas canvas = (ChartCanvas) axis.canvas;
         ChartMetrics metrics = axis.metrics;
         int right = axis.right;
@@ -35,14 +69,17 @@
         int padding = textHeight / 2;
         int rowHeight = textHeight + 2 * padding;
         for (RequestGroup stack : stacks) {
+            if (stack.selected != selected) {
+                continue;
+            }
             int color = 0;
             int shown = 0;
             TextPosition first = null;
             for (TextPosition item : stack.members) {
-                if (settings != null && !settings.shows(item.source.type)) {
+                if (!isShown(item, settings)) {
                     continue;
                 }
-                int itemColor = item.source.index == 1 ? metrics.getPositiveColor() : metrics.getNegativeColor();
+                int itemColor = getItemColor(item, metrics);
                 // The stack colour is the items' colour while they all agree, and the label colour
                 // from the first mismatch on. Positive, negative, positive gives positive, then
                 // label, then label.
@@ -51,9 +88,6 @@
                     first = item;
                 }
                 shown++;
-                int y = axis.top + item.getEndColumn();
-                canvas.setColor(itemColor);
-                canvas.drawDashedLine(0, y, right, y);
             }
             // A stack whose items are all filtered out gets no label.
             if (shown == 0) {
@@ -65,8 +99,8 @@
             if (stack.selected && shown > 1) {
                 // The items are listed downwards from the stack's place.
                 for (TextPosition item : stack.members) {
-                    if (settings == null || settings.shows(item.source.type)) {
-                        int itemColor = item.source.index == 1 ? metrics.getPositiveColor() : metrics.getNegativeColor();
+                    if (isShown(item, settings)) {
+                        int itemColor = getItemColor(item, metrics);
                         drawLabel(canvas, right, y, padding, axis.format(item.source.value), itemColor);
                         y += rowHeight;
                     }
